When the add-recipient form has no country selected yet, picking one in the country selector closes the sheet but leaves the form's country empty. A first pick should be stored just like a later one, because the user's choice is otherwise silently lost.

The countrySelected observer dismisses the sheet on every emission and then decides whether to store the pick. That decision sits behind an outer check that selectedCountry.value is not null, so a pick only counts when it replaces an existing selection. With nothing selected, the user sees the sheet close as if the choice had been accepted, yet selectedCountry stays null. The comment in the observer describes this outcome, but it contradicts the file header, which says that a picked country updates the form's country.

The inner comparison of country codes is worth keeping, since it avoids writing the value again when the same country is picked. What has to change is the meaning of an empty selection: it should be a reason to store the pick, not to ignore it. I could drop the outer check and rely on the safe call in the comparison, but then an empty selection and a pick without a country code would compare as equal. I don't know whether countryCode can be null, so I read the current selection once and test explicitly for null or a different code.

With selectedCountry null and a pick with code B, the present lines store nothing, while the new lines store B. With A selected, picking A still leaves the value alone and picking B still replaces it. A null emission still only dismisses the sheet. Both comments need to describe the new rule for an empty selection.

One thing to check is redelivery. The selector view model is activity-wide, and countrySelected is probably LiveData, so a new observer may receive an earlier pick. The present lines already let such a pick replace an existing selection; now it could also fill an empty one, unless the selector clears its value. A test should cover a first pick, the same pick again, a different pick and a null emission.

@@ -1,10 +1,10 @@
 /*
  * Shows the form for adding a local transfer recipient, binds it to its view model, and turns the
  * view model's navigation events into moves within this screen's graph or the parent screen's
- * graph. A country picked in an activity-wide selector view model updates the form's country. The
- * selector can instead ask for a browser flow, and a successful result from that flow feeds a
- * mobile number back to the view model. Server errors with one code become an error on the mobile
- * number field instead of getting the default handling.
+ * graph. A country picked in an activity-wide selector view model becomes the form's country,
+ * whether or not one was selected before. The selector can instead ask for a browser flow, and a
+ * successful result from that flow feeds a mobile number back to the view model. Server errors with
+ * one code become an error on the mobile number field instead of getting the default handling.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.managerecipient.addlocaltransferrecipient
 
@@ -148,14 +148,13 @@
         countrySelectorViewModel.countrySelected.observe(viewLifecycleOwner) {
             // The sheet is dismissed on every emission, null included. Example: with country code
             // A selected, picking A leaves the value as it is and picking B replaces it; with
-            // nothing selected, no pick is stored.
+            // nothing selected, any pick is stored.
             bottomSheetOwner.dismiss()
             it?.let { countryUiModel ->
-                // Only replace an existing selection, and only when the country changed.
-                if (viewModel.selectedCountry.value != null) {
-                    if (viewModel.selectedCountry.value?.countryCode != countryUiModel.countryCode) {
-                        viewModel.selectedCountry.value = countryUiModel
-                    }
+                // Fill an empty selection, and replace an existing one only when the country changed.
+                val currentCountry = viewModel.selectedCountry.value
+                if (currentCountry == null || currentCountry.countryCode != countryUiModel.countryCode) {
+                    viewModel.selectedCountry.value = countryUiModel
                 }
             }
         }
